The set-up code of the packet change dialog is harder to follow than its job calls for. What governs the back key is spread over two lifecycle callbacks that have to be read together, one override does nothing, and the choice of message and the dialog style are spelled out more than once or through throwaway variables. Please simplify it so that related set-up sits together and each thing is said once. The dialog must keep its texts, style, size and back-key behaviour, and its comments must still be true. Callers should not need to change.

The awkward part is how this dialog deals with the back key. In onStart it calls setCancelable(false) on the dialog, which stops back presses from closing it, and in onResume it fetches the same dialog again through getDialog() and installs a key listener that closes it on back after all. Each half only makes sense with the other, and the comment in onStart has to point at onResume to explain itself. Between the two sits an onViewCreated override that only calls super.

Smaller things add to the noise. onCreateView has an if/else whose branches both call tvMessage.setText and differ only in the string resource. onCreate stores DialogFragment.STYLE_NO_FRAME and R.style.MyDialogFragment in two locals that are read once, in the setStyle call just below. None of this is a fault at run time, but it makes a small dialog look as if it has more moving parts than it has.

I want the listener in onStart, right after setCancelable(false), using the local dialog variable that is already there. The other direction, moving setCancelable into onResume, would also join the halves, but onStart already holds the dialog and sizes its window, so it is the natural home. I also considered dropping setCancelable(false) and the listener together and leaving back to the platform. That would let outside touches cancel the dialog too, which the present code deliberately prevents, so I keep both calls.

The timing needs a check. onStart runs before onResume, and the existing code already calls methods on the dialog there, so the move adds no new assumption about it being present. When the fragment is paused and resumed without being stopped, today's code replaces the listener with an identical one; afterwards the one set in onStart simply stays. After a full stop, onStart runs again and sets it again. The only difference I can think of is a back press that reaches the dialog while it is started but not yet resumed: it would now close the dialog instead of being ignored. That window is very narrow and the result is what the listener is for.

Taking concrete keys, KeyEvent.KEYCODE_BACK makes the present listener call dismiss() and return true, and the new one does the same. KeyEvent.KEYCODE_VOLUME_UP falls to the else branch today and returns false; in the new form it skips the if and reaches a plain return false. The else after a returning branch carries no meaning, and neither does its comment. I keep the anonymous class instead of writing a lambda, because I would first have to check that the build accepts Java 8 syntax, and the gain does not justify that here.

For the message, hasAlreadyPacket set to true selects R.string.change_packet_text and false selects R.string.buy_packet_text, both now and afterwards. Both operands of the conditional are int resource ids, so the call still resolves to the setText overload that takes a resource id. It has to remain after ButterKnife.bind, since tvMessage is assigned there, and the comment above that call stays correct. Both PacketBuyDetail and CarouselPageAdapter pass either value through setHasAlreadyPacket, and that method is not touched.

In onCreate the two constants go straight into setStyle, with the same values in the same order, and the comment about why it has to run there stays. With onViewCreated gone, the Nullable import has no remaining use and goes as well. Two comments would become false once onResume is no longer overridden: the class header, which says the key listener is installed in onResume, and the remark in onStart. Both have to describe the new place.

A test worth having would show the dialog once with each flag value and compare the message with the matching string resource, then press back and assert that the dialog is gone. It should also pause and resume the fragment before pressing back, since that is the path where installing the listener in a different callback could matter, and confirm that a touch outside leaves the dialog open.

@@ -4,7 +4,7 @@
  * setHasAlreadyPacket before showing the dialog, because onCreateView reads that flag once to
  * choose between the change text and the buy text. The flag is written to the saved state and
  * restored in onCreate, so a recreated dialog keeps its text. The dialog is not cancelable, so the
- * back key is handled by a key listener installed in onResume.
+ * back key is handled by a key listener installed in onStart.
  */
 package com.meltemex.loungeme.ui.packet;
 
@@ -19,7 +19,6 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import butterknife.BindView;
@@ -88,11 +87,9 @@
         View view = inflater.inflate(R.layout.dialog_packet_change, container, false);
         // tvMessage is only assigned by this bind call, so it must come before the setText below.
         unbinder = ButterKnife.bind(this, view);
-        if (hasAlreadyPacket) {
-            tvMessage.setText(R.string.change_packet_text);
-        } else {
-            tvMessage.setText(R.string.buy_packet_text);
-        }
+        tvMessage.setText(hasAlreadyPacket
+                ? R.string.change_packet_text
+                : R.string.buy_packet_text);
         return view;
     }
 
@@ -104,12 +101,9 @@
             hasAlreadyPacket = savedInstanceState.getBoolean(KEY_HAS_ALREADY_PACKET, hasAlreadyPacket);
         }
 
-        int style = DialogFragment.STYLE_NO_FRAME;
-        int theme = R.style.MyDialogFragment;
-
         // setStyle has to run here in onCreate, before the dialog is built, to apply the frameless
         // style and the theme.
-        setStyle(style, theme);
+        setStyle(DialogFragment.STYLE_NO_FRAME, R.style.MyDialogFragment);
     }
 
     @Override
@@ -120,25 +114,12 @@
         // its content.
         dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
-        // Back presses and outside touches no longer cancel the dialog, which is why onResume adds
-        // its own back-key handling.
+        // Back presses and outside touches no longer cancel the dialog, which is why the key
+        // listener below handles the back key itself.
         dialog.setCancelable(false);
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-    }
-
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
         // Returning true for the back key consumes it, and every other key passes through
         // unhandled.
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -146,8 +127,7 @@
                     dismiss();
                     return true;
                 }
-                // Otherwise, do nothing else
-                else return false;
+                return false;
             }
         });
     }
